The pipe-diameter measurement can wait forever for the pan-tilt head. If the head jams, stops reporting its angle or keeps overshooting the target, the run stays in its positioning loop, with the laser on, until somebody asks for a stop.

Give each wait for a target angle a time limit of two minutes by default, and let a measurement screen built on this one set a different limit. When the limit runs out, the run should end as stopped, with the head halted, the laser off and no picture taken at that stop. Runs that reach their angles in time must behave as they do now.

The positioning loops in this fragment have exactly two exits: the angle enters its band, or mIsStop becomes true. The second stop waits for roll in 110.0..130.0 on protocol type 2 and in 119.0..121.0 on any other type. The third stop uses 230.0..250.0 and 239.0..241.0 in the same way. The first stop on protocol type 2 waits for both roll and pitch to be within 10 degrees of zero. None of these conditions involves time, so a head that never arrives keeps the job alive indefinitely.

There are two plausible ways to get stuck. The simple one is a reading that no longer changes, because the head is blocked or the angle updates have ceased. The subtler one belongs to the nudging loops. Their band is only two degrees wide, while any error under 20 degrees gives the same 150 ms move. If that move carries the head across the whole band, roll can alternate between, say, 118 and 122 without ever being read inside 119.0..121.0.

I want elapsed time to be the limit rather than a count of passes. A nudging pass lasts as long as its chosen move time plus the 800 ms settling wait, so the same count would mean different durations depending on the error. One time limit also fits the absolute-angle waits, which have no moves to count. Each loop therefore records its own start time just before it begins, and every stop gets the full allowance regardless of how long the earlier stops took.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the device's date cannot end a run early or extend it. It also stands still in deep sleep, just as Thread.sleep does, so a suspended device does not use up the allowance while the loop is unable to read anything. I compare the elapsed difference with the limit instead of computing a deadline up front. That way, a subclass that returns Long.MAX_VALUE to switch the limit off does not cause an overflow.

The default is 120000 ms. With an error of 16 degrees, a nudging pass takes at least 150 ms plus 800 ms, so the limit leaves room for roughly 126 corrections, which should be generous for a head that is converging at all. I cannot derive the right figure for every head from this code, so the limit is a protected open property. HmxPipeDiameterMeasureFragment extends this class; it inherits the default without any change and can override the property if its hardware needs longer.

When time runs out, the helper abortWhenOverdue sets mIsStop, posts key_Ptz_Stop, waits a second and posts key_Ptz_Laser_OFF. The pause matters because postValue keeps only the latest pending value, so two posts in quick succession could lose the stop command. Setting mIsStop first makes the outcome a stopped run for anything else that reads the flag. The helper returns true and the caller leaves through return@Thread, so the job goes no further and that stop is not captured.

I considered letting the loop simply fall out on timeout and carry on to the capture. That would store a picture taken far from its intended angle, and a diameter computed from badly spaced pictures is worse than no result. Retrying the move automatically is also unattractive, because the nudging loops already retry on every pass, and another attempt would only postpone the same outcome.

Take the second stop on a type other than 2 with roll stuck at 104. Today 104 is outside 119.0..121.0 on every check, so the loop never ends by itself. With the limit, the first pass that starts 120000 ms or more after the loop began halts the head, turns the laser off and returns. If roll instead reads 119.4, the while condition is already false, the limit is not consulted and the sequence continues exactly as before.

The order of the checks matters at the edge. The while condition is evaluated before the time check, so an angle that arrives during the last sleep still counts as success even if the limit has passed by then. A stop request also keeps its present route out of the loop, because !mIsStop is part of the same condition. The timed run to the top used by the other protocol types does not need a limit, since it lasts a fixed time, and I say so in the header comment.

Tests should use a short overridden limit and a fixed roll outside the band, then check that key_Ptz_Stop precedes key_Ptz_Laser_OFF, that mIsStop is true and that no capture path is posted for that stop. They should cover all five waits, plus one case where the angle enters the band in time and the run continues. How the screen presents a run that stops by itself still has to be checked; it probably reacts to mIsStop or to the missing pictures.

@@ -6,19 +6,29 @@
  * and 220–260 bands and runs the second and third stops as background jobs on executorService.
  * Every command is a key posted to mViewModel's LiveData, and every job checks mIsStop between
  * sleeps so a stop request ends the sequence. Protocol type 2 is sent an absolute target angle and
- * waited on; any other type is nudged with timed moves.
+ * waited on; any other type is nudged with timed moves. Each wait for a target angle is limited by
+ * mPositioningTimeoutMs; when the limit runs out the run counts as stopped, the head is halted and
+ * the laser goes off. The timed run to the top on the other types lasts a fixed time and needs no
+ * limit.
  */
 package com.alratia.robot.ui.dialogs.picMeasure
 
+import android.os.SystemClock
 import android.util.Log
 import com.alratia.T100.datas.T100CrawlInfoLiveData
 import kotlin.math.abs
 
 /**
- * Only the motion sequencing and the move-time table are defined here; the m-prefixed state,
- * executorService and setImage are declared outside this class.
+ * Only the motion sequencing, the move-time table and the positioning time limit are defined here;
+ * the other m-prefixed state, executorService and setImage are declared outside this class.
  */
 open class MeasurPipeDiameterT1Fragment: MeasurPipeDiameterFragment() {
+
+    /**
+     * Longest time in milliseconds that one stop may take to reach its target angle. Every stop
+     * gets the full time. Override it for a head that needs longer.
+     */
+    protected open val mPositioningTimeoutMs: Long = 120000L
 
     override fun setPtzPitchAndRollAngle() {
         // The second stop starts only once per run: roll in [100,140), stage two still pending,
@@ -37,7 +47,9 @@
                 if (protocolType == 2) {
                     mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_setMoveToAngle120)
                     // 等待banma 转到指定角度
+                    val startTime = SystemClock.uptimeMillis()
                     while (!(mPtzRollAngle in 110.0..130.0) && !mIsStop) {
+                        if (abortWhenOverdue(startTime, 120)) return@Thread
                         Log.d(
                             TAG,
                             "setPtzPitchAndRollAngle:secondPicture: $mPtzRollAngle,$mPtzPitchAngle"
@@ -54,7 +66,10 @@
                     // from the remaining error, stops and waits 800 ms before the angle is read
                     // again. Example: roll 104 gives an error of 16, so the head moves right for
                     // 150 ms.
+                    val startTime = SystemClock.uptimeMillis()
                     while (!(mPtzRollAngle in 119.0..121.0) && !mIsStop) {
+                        // A head that keeps overshooting the narrow band ends here as well.
+                        if (abortWhenOverdue(startTime, 120)) return@Thread
                         Log.d(
                             TAG,
                             "setPtzPitchAndRollAngle2: "
@@ -111,7 +126,9 @@
                 if (protocolType  == 2) {
                     mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_setMoveToAngle240)
                     // 等待banma 转到指定角度
+                    val startTime = SystemClock.uptimeMillis()
                     while (!(mPtzRollAngle in 230.0..250.0) && !mIsStop) {
+                        if (abortWhenOverdue(startTime, 240)) return@Thread
                         Thread.sleep(1000L)
                     }
                 }
@@ -122,7 +139,9 @@
 
                     // Same nudging as the second stop around 240; for example roll 255 is at or
                     // above 241, so it moves left for 150 ms with an error of 15.
+                    val startTime = SystemClock.uptimeMillis()
                     while (!(mPtzRollAngle in 239.0..241.0) && !mIsStop) {
+                        if (abortWhenOverdue(startTime, 240)) return@Thread
                         Log.d(
                             TAG,
                             "setPtzPitchAndRollAngle3: "
@@ -185,7 +204,9 @@
                 //garnelio setpostion
                 Log.d(TAG, "startMeasureAndGetFirstPic: garnelio set top---")
                 mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_setMoveToAngle00)
+                val startTime = SystemClock.uptimeMillis()
                 while ((!(mPtzRollAngle >= 350 || mPtzRollAngle <= 10)  || !(mPtzPitchAngle >= 350 || mPtzPitchAngle <= 10)) && !mIsStop) {
+                    if (abortWhenOverdue(startTime, 0)) return@Thread
                     Log.d(
                         TAG,
                         "startMeasureAndGetFirstPic: $mPtzRollAngle,$mPtzPitchAngle"
@@ -238,6 +259,24 @@
         })
     }
 
+    /**
+     * Ends the run when the wait that began at startTime has used up mPositioningTimeoutMs.
+     * Returns true if the run was ended; the calling job must then return without capturing.
+     */
+    private fun abortWhenOverdue(startTime: Long, targetAngle: Int): Boolean {
+        if (SystemClock.uptimeMillis() - startTime < mPositioningTimeoutMs) return false
+        Log.e(
+            TAG,
+            "abortWhenOverdue: $targetAngle not reached in $mPositioningTimeoutMs ms: $mPtzRollAngle,$mPtzPitchAngle"
+        )
+        mIsStop = true
+        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Stop)
+        // postValue keeps only the latest pending value, so the two commands need a gap.
+        Thread.sleep(1000)
+        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Laser_OFF)
+        return true
+    }
+
     // 根据角度差返回云台移动时间（毫秒）
     override fun getPtzMoevTimeByAngel(angle: Float): Long {
         // Three buckets: under 20 degrees gives 150 ms, 20 up to under 60 gives 300 ms, and
